Load-more on the art search results always uses whatever search key is set at that moment, even when the listed first page came from a different one. If the key changes and the new first page has not arrived or has failed, scrolling on fetches later pages of another search. Later pages must belong to the same search as the results they extend, so that lists and totals stay consistent.

All three load functions read the mutable property searchKey at the moment they are called. That is right for doInitializeAsync and doRefreshAsync, which start a new list, but wrong for doLoadMoreAsync, which continues an existing one. Nothing records which key produced the first page, so a page index that only makes sense for one search can be sent together with the key of another.

Take two keys, A and B. The first page for A succeeds, then searchKey becomes B and a refresh ends in ResourceAtNetwork.Failed. The base class probably keeps the old list in that case, and the last posted total is still A's. A load-more for page 2 now calls searchArt(B, 2), so B's second page follows A's first. With the change it calls searchArt(A, 2). If the refresh for B succeeds instead, page 2 is requested with B both today and afterwards.

The remembered key has to be set when a first page succeeds, not when it is requested. Setting it at the request would repeat the fault after a failed refresh, because the key would move on while the list does not. I therefore read searchKey once into a local value, pass that to the repository, and store the same value in the Success branch, next to the count event. Reading searchKey again inside map would be wrong, since it may have changed while the request was running. Making the searchKey setter reset something is no better, because it knows nothing about whether the new first page arrives.

Initialize and refresh have the same body today, and both must record the key. I let doRefreshAsync call doInitializeAsync, so the recording and the count event cannot drift apart; a refresh still posts the total and still rewraps failures with the same exception. Until a first page has succeeded there is no remembered key, and load-more falls back to searchKey, which is what it sends now. The same fallback applies if a first page succeeds with a null key, so that one case keeps today's behaviour. SearchArtResultFragment obtains this class through viewModels(), and the constructor and the public searchKey property stay as they are. One thing still has to be checked: if SearchKey is mutable and gets modified in place, the remembered reference changes with it, and a copy would be needed.

A test with a fake repository that records its arguments should cover the failed refresh: succeed with A, set B, fail the refresh, and expect page 2 to be requested with A. A second case lets the refresh succeed and expects B. A third changes searchKey after doInitializeAsync returns its flow but before the flow is collected, and expects load-more to use the key that was actually requested. The refresh cases should also assert that SearchArtResultCountEvent is posted on Success only.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of art search results from SearchRepository using the current searchKey. Initial and
+ * Loads pages of art search results from SearchRepository. First pages use the current searchKey,
+ * later pages use the key that produced the list they extend. Initial and
  * refresh loads pass through the repository flow and, on each Success, post the total hit count as
  * a SearchArtResultCountEvent. Failures are rewrapped with the same exception. Load-more returns
  * the repository flow unchanged, so later pages never republish the count.
@@ -28,11 +29,20 @@
      */
     var searchKey: SearchKey? = null
 
+    /**
+     * Key of the last first page that loaded successfully. It can differ from searchKey while a
+     * new first page is still loading or after it has failed.
+     */
+    private var listedKey: SearchKey? = null
+
     // First page results also publish the total hit count on the bus.
     override suspend fun doInitializeAsync(pageIndex: Int): Flow<ResourceAtNetwork<BaseListResponse<SimpleArtForFeeds>>> {
-        return repository.searchArt(searchKey, pageIndex).map {
+        // searchKey may change before the result arrives, so remember the one that is requested.
+        val requestedKey = searchKey
+        return repository.searchArt(requestedKey, pageIndex).map {
             when (it) {
                 is ResourceAtNetwork.Success -> {
+                    listedKey = requestedKey
                     val data = it.data
                     // This posts every time the flow emits a Success, so listeners get one count
                     // per first-page load.
@@ -45,23 +55,16 @@
     }
 
     /**
-     * Same mapping as doInitializeAsync, so a pull-to-refresh also updates the posted total.
+     * Same load as doInitializeAsync, so a pull-to-refresh also updates the posted total and the
+     * key used for later pages.
      */
     override suspend fun doRefreshAsync(pageIndex: Int): Flow<ResourceAtNetwork<BaseListResponse<SimpleArtForFeeds>>> {
-        return repository.searchArt(searchKey, pageIndex).map {
-            when (it) {
-                is ResourceAtNetwork.Success -> {
-                    val data = it.data
-                    Bus.post(SearchArtResultCountEvent(data.total))
-                    return@map ResourceAtNetwork.Success(data)
-                }
-                is ResourceAtNetwork.Failed -> ResourceAtNetwork.Failed(it.e)
-            }
-        }
+        return doInitializeAsync(pageIndex)
     }
 
     override suspend fun doLoadMoreAsync(pageIndex: Int): Flow<ResourceAtNetwork<BaseListResponse<SimpleArtForFeeds>>> {
         // No count event here, because the total was already posted with the first page.
-        return repository.searchArt(searchKey, pageIndex)
+        // Continue the search that filled the list, even if searchKey has changed since.
+        return repository.searchArt(listedKey ?: searchKey, pageIndex)
     }
 }
